The bouncing hint under an anchor view never stops on its own. It keeps moving until code calls stopBounce, so a screen that forgets to stop it, or never gets the user action that would stop it, shows a hint that bounces forever. Callers should be able to cap the hint at a given number of bounces. After the last bounce the hint should hide itself, just as it does after stopBounce. With no cap set, the hint must keep bouncing endlessly as it does today, so existing screens behave exactly as before.

Today startBounce builds an ObjectAnimator on translationY from -bounceDistancePx to 0. It uses an 800 ms duration, a DecelerateInterpolator, REVERSE repeat mode and a repeat count of ObjectAnimator.INFINITE. Nothing ends the animation except an explicit cancel in stopBounce or a later startBounce call. The preview screen creates the helper, attaches it to the edit image view and calls stopBounce at some point. Any other use has to wire up its own stop logic even when all it wants is a short, self-limiting nudge.

The need is a per-instance option: the maximum number of bounces. The instance already holds per-hint state in fields (the two pixel sizes, the target view, the running animator), so the natural home is an int field with a setter. I keep it off the constructor so the existing two-argument constructor and the preview screen's call stay exactly as they are. A value of zero or less means "no limit". Zero is the field default, so an instance that never calls the setter keeps the INFINITE repeat count it has now.

Next, what counts as one bounce. In REVERSE mode one run of the animator goes from 12 dp above down to rest, and the next run goes back up. A visible bounce is that pair, so N bounces means 2N runs. The repeat count is the number of runs after the first, so it becomes maxBounces * 2 - 1. With maxBounces = 3 that gives a repeat count of 5, six runs of 800 ms, about 4.8 seconds in total. It also ends on an even run, so the view finishes back at translationY = -bounceDistancePx, the same place it started. With maxBounces = 0 the code takes the other branch and sets ObjectAnimator.INFINITE exactly as now. I considered a time limit instead, a delayed post that calls stopBounce. But that needs a handler or a view post and can cut a bounce off midway. Counting runs uses what the animator already does.

When the finite animation ends, the hint should disappear the way stopBounce makes it disappear: bounceAnimator cleared and the target view set to GONE. That needs an AnimatorListenerAdapter on the animator, which means one new import from android.animation. The file already imports Animator and ObjectAnimator from that package, so nothing outside the platform is pulled in.

The subtle edge case is cancellation. Animator.cancel() fires onAnimationCancel and then onAnimationEnd. Both stopBounce and startBounce cancel the previous animator. In startBounce the cancel happens before the new animator is built, and the target is then made VISIBLE again. If the old animator's onAnimationEnd blindly set GONE, a restart would hide the hint for a moment, until startBounce made it VISIBLE again. So the listener keeps its own cancelled flag, set in onAnimationCancel, and onAnimationEnd does nothing when the flag is set. Only a natural end after the last repeat hides the view. For stopBounce the flag is harmless: stopBounce nulls the field and hides the view itself.

Only the finite branch adds the listener. An INFINITE animator never ends naturally, and its cancel paths are already handled by stopBounce and startBounce. A listener there would only be dead weight.

Timing with attachTo also matters. attachTo does not start the bounce right away. It waits for the anchor's first pre-draw, then positions the hint and calls startBounce. The setter only stores a value that startBounce reads when it builds the animator. So calling it before or after attachTo, as long as that happens before the first draw, applies to that first bounce. Calling it while a bounce runs affects only the next startBounce. I mention this in the setter's comment. The header comment also has to change, because it says the hint bounces "until stopped", which is no longer the whole truth.

Nothing a caller sees today changes. The constructor, attachTo, startBounce and stopBounce keep their signatures. stopBounce still cancels, clears the field and sets GONE. The preview screen never calls the new setter, so its hint still bounces indefinitely until it calls stopBounce.

A test should pin down four things. With no limit set, the animator's repeat count is INFINITE. With a limit of 3, the repeat count is 5 and the view becomes GONE after the animation ends on its own. Calling startBounce again while a limited bounce runs leaves the view VISIBLE and does not let the cancelled animator hide it. Calling stopBounce during a limited bounce still leaves the view GONE and the animator cleared.

@@ -1,5 +1,7 @@
 /*
- * Draws attention to a hint view by bouncing it vertically until stopped. attachTo waits for the
+ * Draws attention to a hint view by bouncing it vertically until stopped, or, when a maximum
+ * number of bounces is set, until that many bounces are done, after which the hint hides
+ * itself. attachTo waits for the
  * anchor view's first pre-draw, which comes after layout. It then places the hint horizontally
  * under the anchor's visible center and calls startBounce. stopBounce cancels the animation and
  * hides the hint.
@@ -7,6 +9,7 @@
 package com.zallemex.story.babyalbums.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -26,11 +29,21 @@
     private final int bounceDistancePx;
     private View targetView;
     private Animator bounceAnimator;
+    // Zero or less means the hint bounces until stopBounce is called.
+    private int maxBounces;
 
     public HintBounceAnimator(Context context, View view) {
         this.centerOffsetPx = DensityUtils.dip2px(context, 48);
         this.bounceDistancePx = DensityUtils.dip2px(context, 12);
         this.targetView = view;
+    }
+
+    /**
+     * Limits how many times the hint bounces before hiding itself. Zero or less keeps it bouncing
+     * until stopBounce. Takes effect the next time the bounce starts.
+     */
+    public void setMaxBounces(int maxBounces) {
+        this.maxBounces = maxBounces;
     }
 
     public void attachTo(final View view) {
@@ -63,7 +76,30 @@
         ObjectAnimator bounce = ObjectAnimator.ofFloat(targetView, "translationY", -bounceDistancePx, 0);
         bounce.setDuration(800);
         bounce.setInterpolator(new DecelerateInterpolator());
-        bounce.setRepeatCount(ObjectAnimator.INFINITE);
+        if (maxBounces > 0) {
+            // One bounce is the trip down to rest and back up, i.e. two runs of the animator.
+            bounce.setRepeatCount(maxBounces * 2 - 1);
+            bounce.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancel comes from stopBounce or a restart, which handle visibility themselves.
+                    if (cancelled) {
+                        return;
+                    }
+                    bounceAnimator = null;
+                    targetView.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            bounce.setRepeatCount(ObjectAnimator.INFINITE);
+        }
         bounce.setRepeatMode(ObjectAnimator.REVERSE);
         bounce.start();
         this.bounceAnimator = bounce;
